XorShiftState accepts a starting state and then discards it: the value can be neither read nor moved on. Each ConfigNotifier holds such an object as its cursor, so that cursor is dead weight, and anyone who wants a running sequence has to carry a Long through enqueueFilter by hand. enqueueFilter also does work proportional to its count, which makes very large counts impractical. We want a usable sequence, both on its own and per ConfigNotifier instance, that can be read, stepped and skipped far ahead cheaply. enqueueFilter must return exactly what it returns today.

XorShiftState is declared with a constructor parameter called state, but the parameter is not a property and the class has no body. Constructing one with 58182 therefore gives an object that has already forgotten 58182. The cursor field in ConfigNotifier is exactly such an object, and since its type exposes nothing of its own, there is nothing the class could do with it. The only working xorshift code here is the loop in enqueueFilter.

That loop is sound, but it makes the caller responsible for the state. To get three successive values, a caller passes a Long in, stores the result, passes it in again, and so on. A small stateful object is the obvious home for that, and the name and constructor for it already exist. So I give XorShiftState the behaviour its name promises and do not invent a second type beside it.

The arithmetic must stay in one place. If XorShiftState had its own copy of the shifts 13, 7 and 17, a later change to one copy would silently split the two sequences. I pull the single step out into a private companion function, and both the object and enqueueFilter reach it. A nested class can use private members of the enclosing companion, so nothing extra becomes public for this.

The second weakness is cost. enqueueFilter repeats the step ns times, so a count of Int.MAX_VALUE means 2147483647 rounds of three shifts and three XORs. For a sequence object, skipping is a natural operation, for example to give two consumers stretches that lie far apart. Built on the present loop, it would be usable only for modest distances. Since I want the skip to take a Long, a plain loop is not an option at all for the upper range.

The step has a property that solves this. It consists only of shifts and XORs, so it is linear over the bits: the result for any value is the XOR of the results for its individual set bits. Knowing what the step makes of each of the 64 single-bit values is enough to know what it makes of everything. The same holds for any number of steps taken together, so the table for two steps comes from applying the one-step table to itself, the table for four from the two-step table, and so on.

A small example shows the linearity. For state 1 and one step, the first shift gives 1 xor 8192, which is 8193. XORing in 8193 ushr 7, which is 64, gives 8257, and the last shift brings it to 1082269761. State 2 gives 2164539522 in the same way. State 3 gives 3246809283, and that is exactly the XOR of the other two. The present loop returns these three numbers for ns = 1, and the new code returns them as well, because a count that small still goes through the ordinary step.

For long distances I walk through the binary digits of the count. Where a digit is set, the current table is applied to the value; between digits the table is squared. Int.MAX_VALUE has 31 set bits, so it needs 31 applications and 30 squarings, and each squaring is 64 table applications of at most 64 XORs. That is bounded work, whereas the loop keeps growing with the count. The order in which the powers are applied does not matter, since they are all powers of the same step and commute.

Building tables for a handful of steps would be wasteful: it allocates arrays of 64 longs for something the loop does with almost no work. So I keep plain stepping below a threshold and jump from there on. I put the threshold at 65536. It is a rough estimate from counting operations, not a measured optimum, and since both routes give the same answer, moving it later can affect speed only. I write that down next to the constant so nobody takes it for a meaningful limit.

The edge cases of enqueueFilter need care because existing callers may lean on them. Today ns.coerceAtLeast(0) turns a negative count into zero rounds, so the state comes back as it went in. The shared function returns the state for any count of zero or less, which is the same outcome. A state of 0 stays 0 today because every shift of zero is zero; I return early for it, which also saves building tables for nothing. So enqueueFilter(1, -4) is 1 and enqueueFilter(0, 1000) is 0, before and after.

One could argue that a negative skip should walk the sequence backwards, since the step can be undone. I decide against it. enqueueFilter already defines a negative count as no movement, and two meanings for the same argument, depending on which entry point is used, would be a trap. The object follows the existing rule, and its comment says so.

On XorShiftState the current value becomes readable but can be set only from inside, so the sequence moves solely through its own operations. One operation takes a single step and another takes many; both return the new value. Keeping the constructor signature means any existing construction with a Long still compiles. With a start of 1, a single step now returns 1082269761 and leaves that value readable, where the present class offers nothing to call.

ConfigNotifier then gets two thin instance methods over its cursor: one for the next value and one for skipping ahead. The starting state stays 58182, so every fresh instance produces the same sequence, and its first value equals enqueueFilter(58182, 1). I leave describe alone; it formats marker and revision, and mixing a moving value into it would change its text.

This gives instances mutable behaviour, which they do not have today, because their fields are fixed. I do not add locking: the class does not otherwise deal with threads, and an uncontended helper should not pay for it. The header comment does have to change, though, since it says that one instance method formats two fixed fields. I correct that sentence and tell readers to keep an instance to one thread. The remark that the companion functions share no state remains true, because the new helpers only work on their arguments.

Tests should pin the three values for states 1, 2 and 3, and then compare the result against a plain reference loop on both sides of the threshold, at 65535, 65536 and 65537 steps, with a few states including a negative one. A second useful check is composition: skipping by a and then by b must land where skipping by a + b lands, also for distances beyond the Int range, where no reference loop can follow. Finally, a zero or negative skip must leave the value alone, and two fresh ConfigNotifier instances must yield equal sequences without influencing each other.

@@ -1,6 +1,7 @@
 /*
- * A grab bag of independent helpers: most sit in the companion object as static functions, and one
- * instance method formats two fixed fields. The helpers hash strings, join and split strings,
+ * A grab bag of independent helpers: most sit in the companion object as static functions. The
+ * instance methods format two fixed fields and walk a xorshift sequence that each instance keeps
+ * for itself, so keep an instance to one thread. The helpers hash strings, join and split strings,
  * transform bytes, step a xorshift value, compute a standard deviation and build small maps and
  * arrays. The companion functions share no state and can be called in any order. Two of them read
  * resources through a Context that the caller passes in.
@@ -19,6 +20,7 @@
     private val marker: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val revision: Long = 14599
     private val defaultValues = intArrayOf(62, 169, 186)
+    // Every instance starts at the same state, so fresh instances produce the same sequence.
     private val cursor: XorShiftState = XorShiftState(58182L)
 
     /**
@@ -26,7 +28,43 @@
      */
     fun describe(): String = "$marker:$revision"
 
-    class XorShiftState(state: Long)
+    /**
+     * Moves this instance's sequence on by one step and returns the new value. The first call on a
+     * fresh instance gives the same as enqueueFilter(58182, 1).
+     */
+    fun nextValue(): Long = cursor.next()
+
+    /**
+     * Moves this instance's sequence on by the given number of steps and returns the new value. A
+     * zero or negative count leaves the sequence where it is.
+     */
+    fun skipValues(steps: Long): Long = cursor.advance(steps)
+
+    /**
+     * A xorshift sequence that remembers its position. It yields the same values as feeding the
+     * result of enqueueFilter back into it. A sequence started at 0 stays at 0.
+     */
+    class XorShiftState(state: Long) {
+
+        /** The current value, which is the starting state until the sequence is moved. */
+        var state: Long = state
+            private set
+
+        /** Takes one step and returns the new value. */
+        fun next(): Long {
+            state = stepXorShift(state)
+            return state
+        }
+
+        /**
+         * Takes the given number of steps at once and returns the new value. A zero or negative
+         * count changes nothing, as in enqueueFilter.
+         */
+        fun advance(steps: Long): Long {
+            state = advanceXorShift(state, steps)
+            return state
+        }
+    }
 
     companion object {
 
@@ -79,14 +117,9 @@
         
         fun enqueueFilter(state: Long, ns: Int): Long {
             // This runs the xorshift step with shifts 13, 7 and 17, ns times. A zero or negative
-            // ns returns state unchanged, and a state of 0 stays 0.
-            var value = state
-            repeat(ns.coerceAtLeast(0)) {
-                value = value xor (value shl 13)
-                value = value xor (value ushr 7)
-                value = value xor (value shl 17)
-            }
-            return value
+            // ns returns state unchanged, and a state of 0 stays 0. Large counts are jumped over
+            // instead of stepped through, with the same result.
+            return advanceXorShift(state, ns.toLong())
         }
 
             
@@ -185,5 +218,50 @@
             }
             return hash
         }
+
+        // From this many steps on, advanceXorShift jumps instead of stepping. Both ways give the
+        // same result, so the exact number only affects speed.
+        private const val JUMP_THRESHOLD = 65536L
+
+        private fun stepXorShift(state: Long): Long {
+            var value = state
+            value = value xor (value shl 13)
+            value = value xor (value ushr 7)
+            return value xor (value shl 17)
+        }
+
+        private fun advanceXorShift(state: Long, steps: Long): Long {
+            if (steps <= 0L || state == 0L) return state
+            var value = state
+            if (steps < JUMP_THRESHOLD) {
+                for (n in 0L until steps) value = stepXorShift(value)
+                return value
+            }
+            // A step only shifts and XORs, so its result for any value is the XOR of its results
+            // for the single set bits. columns[b] holds the result for bit b, first for 1 step,
+            // then for 2, 4, 8 and so on, and the binary digits of steps pick which to apply.
+            var columns = LongArray(64) { stepXorShift(1L shl it) }
+            var remaining = steps
+            while (remaining != 0L) {
+                if ((remaining and 1L) != 0L) value = applyColumns(columns, value)
+                remaining = remaining ushr 1
+                if (remaining != 0L) columns = squareColumns(columns)
+            }
+            return value
+        }
+
+        private fun applyColumns(columns: LongArray, value: Long): Long {
+            var result = 0L
+            var rest = value
+            while (rest != 0L) {
+                result = result xor columns[rest.countTrailingZeroBits()]
+                // Clears the lowest set bit
+                rest = rest and (rest - 1L)
+            }
+            return result
+        }
+
+        private fun squareColumns(columns: LongArray): LongArray =
+            LongArray(64) { applyColumns(columns, columns[it]) }
     }
 }
